The repro screenshots capturer is harder to follow than its small job warrants. The executor key that keeps blocking reads in the same queue as evaluation jobs is spelled out separately in two methods, so changing only one of them would silently break the ordering. A one-property flag selector has its own object, the span cache cleanup passes through an extra private method and a redundant existence check, and the capture method buries a simple two-way decision. Please remove this duplication and indirection. Callers must see no difference in queueing, cleanup, failure message or capturing.

The real risk here is the string "repro-screenshots-exec". submitJob passes it to executor.execute, and runJobBlocking passes the same literal to executor.submit. The comment in submitJob says that both must use one key so that blocking reads go through the same ordered queue as the evaluation jobs. Nothing enforces that. If someone renames the literal in one method only, the code still compiles, and a blocking read may then run before an evaluation job that was queued earlier.

I want one definition of the key, so I put it in a private companion object as EXECUTION_QUEUE_KEY and have both methods use it. The comment about ordering moves there, because it describes the key and not submitJob alone. The value stays exactly "repro-screenshots-exec", since other code probably could use the same key on the same executor and I have no reason to separate them. Making it a const also means that it does not depend on when the instance is initialised.

An alternative is to build submitJob on top of runJobBlocking, or the other way round, so that only one method touches the executor. That would be wrong: submitJob hands work over with execute and returns, while runJobBlocking calls get() and waits. The two methods share a key and not a behaviour, so the key is all I share. I also leave the unchecked cast in runJobBlocking alone. It may be removable, but that depends on the return type that OrderedExecutorService declares for submit, which would have to be checked first.

The selector is the next piece of ceremony. ScreenshotsEnabledSelector is a private object that implements a function type only to return p.isReproScreenshotsEnabled, and flagSelector is where it is used. A lambda, { it.isReproScreenshotsEnabled }, says the same thing where it is needed. For a provider whose property is true, both forms return true, and for false both return false. I prefer the lambda to a property reference because it reads the property with the same plain access as today.

The cleanup has two redundant layers. syncCapturer does nothing but call clearSpansCache, so I move the body into syncCapturer itself. Inside it, takeIf { it.exists() } guards deleteRecursively(), but the standard library function already copes with a missing path: it walks no entries and returns true. Suppose no flag is active and currentSpanDirectory points to a folder that has already gone. Today exists() gives false, the chain yields null and nothing is deleted. Without the check, deleteRecursively() finds nothing to delete, and its true result is discarded. The safe cast to File still covers a null directory, and runCatching still contains any exception, so both of those stay.

capture is a when with one condition and an else, with the failure call nested deeply in the first branch. I turn it into a guard that reports the failure and returns, followed by the forwarding call. That matches the early return on hasActiveIds() in syncCapturer. With no active flag, the listener gets onCapturingFailure with "Repro screenshots capturing is disabled for all report types or feature not available", and originalCaptor is not invoked. With an active flag, originalCaptor().capture(request) runs and this method reports no failure. Both outcomes are the same before and after. The return after the failure call is the one line that must not be forgotten, because without it a disabled capture would both fail and proceed.

CoreServiceLocator constructs ReproScreenshotsCapturer, and it is unaffected because the constructor does not change. The overridden members also keep their signatures, so the base types need no adjustment.

Tests should pin down the behaviour that this cleanup must preserve. One should check that submitJob and runJobBlocking hand the same key to the executor. Others should check that syncCapturer keeps the directory while a flag is active, deletes it when none is, and does not throw for a null or missing directory. For capture, a test should check that the inactive case notifies the listener once and never calls the captor factory, and that the active case forwards the request.

@@ -21,12 +21,10 @@
 ) : CaptureGate(), ScreenshotCapturer {
 
     override val flagSelector: (ReproConfigurationsProvider) -> Boolean =
-        ScreenshotsEnabledSelector
+        { it.isReproScreenshotsEnabled }
 
     override fun submitJob(job: () -> Unit) {
-        // Uses the same key as runJobBlocking so blocking reads go through the same ordered queue
-        // as the evaluation jobs.
-        executor.execute("repro-screenshots-exec") { job() }
+        executor.execute(EXECUTION_QUEUE_KEY) { job() }
     }
 
     /**
@@ -34,35 +32,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> runJobBlocking(job: () -> T): T =
-        executor.submit("repro-screenshots-exec", Callable { job() }).get() as T
+        executor.submit(EXECUTION_QUEUE_KEY, Callable { job() }).get() as T
 
-    override fun syncCapturer() = clearSpansCache()
-
-    private fun clearSpansCache() {
+    override fun syncCapturer() {
         // Keep the cached spans while any flag is still active.
         if (hasActiveIds()) return
-        // A null or missing directory is skipped, and runCatching keeps a failed delete from
-        // throwing out of the evaluation job.
-        runCatching { (savingDirectory.currentSpanDirectory as? File)?.takeIf { it.exists() }?.deleteRecursively() }
+        // A null directory is skipped, deleting a missing one does nothing, and runCatching keeps
+        // a failed delete from throwing out of the evaluation job.
+        runCatching { (savingDirectory.currentSpanDirectory as? File)?.deleteRecursively() }
     }
 
 
     override fun capture(request: ScreenshotRequest) {
-        when {
+        if (!hasActiveIds()) {
             // While inactive, the listener is told of the failure rather than getting no callback.
-            // The captor factory is only called when a capture goes ahead.
-            !hasActiveIds() -> request.listener.onCapturingFailure(
+            request.listener.onCapturingFailure(
                 ReproCapturingExceptions.create(
                     "Repro screenshots capturing is disabled for all report types " +
                         "or feature not available",
                 ),
             )
-            else -> originalCaptor().capture(request)
+            return
         }
+        // The captor factory is only called when a capture goes ahead.
+        originalCaptor().capture(request)
     }
 
-    private object ScreenshotsEnabledSelector : (ReproConfigurationsProvider) -> Boolean {
-        override fun invoke(p: ReproConfigurationsProvider) =
-            p.isReproScreenshotsEnabled
+    private companion object {
+        // Shared by submitJob and runJobBlocking so blocking reads go through the same ordered
+        // queue as the evaluation jobs.
+        const val EXECUTION_QUEUE_KEY = "repro-screenshots-exec"
     }
 }
